The ad visibility listener is told the wrong thing. If animations are unavailable, it never hears that a loaded ad became visible. If animations are available, an animated hide can be followed by a stray "visible" report once the collapse ends. Listeners should see exactly one true on show and one false on hide.

In showAdView, the only call to onAdVisibilityChanged(true) sits in the onAnimationEnd of the listener set on animate().scaleY(1.0f). That listener exists only inside the SDKUtils.areAnimationsAvailable() branch. On a device without animations the ad is added to its container, but the listener is never told it is visible. It only ever receives the false sent by bindData or hideAdView.

The animated path has a subtler problem. A ViewPropertyAnimator keeps the listener passed to setListener for later animations on the same view. hideAdView then calls animate().scaleY(0.0f) without touching the listener, so the collapse probably ends by calling the old show listener. Take an ad that refreshes and then fails, so onAdFailedToLoad runs hideAdView(true). Today the listener receives false and then, once the collapse finishes, true, while the slot is actually gone. A similar thing happens in the unanimated hide: if a show animation is still running, setScaleY(0.0f) is overridden as the animation carries on toward 1, and its end reports true.

I want to keep the show listener where it is, because the true callback should still wait for the grow animation to finish. In hideAdView, when animations are available, I clear the animator's listener before collapsing. In the unanimated branch I also cancel any running animation on this view and on adView, so the snap to zero sticks. In showAdView I add an else branch that reports true straight away when animations are unavailable, since the ad is shown the moment it is added. The adView.getParent() == null guard stays as it is, so a second onAdLoaded for an attached ad still sends nothing.

After this, with animations available, show then hide gives true and then false only. Without animations, show now gives true where it gave nothing before. The comments that say the visible callback comes only from the animation end need updating. A test should check the callback sequence for show followed by an animated hide, and that showing without animations reports true once.

@@ -338,7 +338,13 @@
 
         //hide view
         if (SDKUtils.areAnimationsAvailable()) {
+            // The animator keeps the show listener across animations, so drop it before the
+            // collapse; otherwise its end would report the ad visible again.
+            animate().setListener(null);
             if (!animated) {
+                // Stop a show animation still running, which would otherwise scale the view back.
+                animate().cancel();
+                adView.animate().cancel();
                 // Scaling this whole view to zero height collapses the slot, and the zero alpha
                 // hides the ad itself.
                 setScaleY(0.0f);
@@ -392,7 +398,7 @@
             }
 
             if (SDKUtils.areAnimationsAvailable()) {
-                // The visible callback is sent only from the end of this animation.
+                // With animations, the visible callback is sent from the end of this animation.
                 animate().scaleY(1.0f).setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -413,12 +419,17 @@
                     }
                 });
                 adView.animate().alpha(1.0f);
-            }
-        }
-    }
-
-    /**
-     * Receives true once the show animation ends and false whenever the ad is hidden or replaced.
+            } else {
+                // Without animations the ad is visible as soon as it is added.
+                if (listener != null)
+                    listener.onAdVisibilityChanged(true);
+            }
+        }
+    }
+
+    /**
+     * Receives true once the ad is shown (when the show animation ends, if animations are
+     * available) and false whenever the ad is hidden or replaced.
      */
     public interface OnAdVisibilityChangedListener {
         void onAdVisibilityChanged(boolean visible);
